The gift item list can only be managed by name. Nothing can fetch a single item, and an item cannot be renamed in place. Deleting a name removes every row that shares it, so one of two duplicate entries cannot be removed on its own. A new item's id is never reported back either, even though `getAll` hands ids to the screens.

Every item should be addressable by its id: look it up, rename it, and delete exactly that row. Adding an item should tell the caller which id it received. The existing name-based operations should behave as they do now.

The class has four operations. `getAll` and `getAllNames` read the whole `object_gift` table. `insert` stores only `object_name` and lets SQLite assign `_id`. `delete` removes rows matching `object_name=?`. The header comment says so directly: insert and delete work by name alone. Yet `getAll` builds each `ObjectGift` from both `_id` and `object_name`, so callers that list groups already hold ids they cannot use for anything.

Nothing stops two rows from sharing a name, and the comment on `delete` admits that duplicates go together. Suppose the table holds (1, "同学"), (2, "同学") and (3, "亲戚"). Today `delete("同学")` removes rows 1 and 2, and `getAllNames` then returns only "亲戚". A user who added the name twice by mistake cannot remove just the extra copy.

Renaming has the same limit. The only route is to delete the name and insert the new one. That merges duplicates again, and the row gets a fresh `_id`, so anything that remembered the old id now points at nothing.

I want three id-based operations next to the name-based ones:
- `getById(int)` returns one `ObjectGift`, or null.
- `rename(int, String)` updates `object_name` for one `_id` and returns the affected row count.
- `deleteById(int)` removes one row and returns the count.

I also want `insert` to return the row id that `SQLiteDatabase.insert` already produces. That id is -1 on failure, so a caller can address the new row without scanning `getAll`.

One alternative is an `update(ObjectGift)` that takes the id from the object. That would need an id getter on the model, and this class only calls `getName()` and the two-argument constructor. Taking a plain `int` keeps to what is known to exist, and it matches the ints that `getAll` reads with `cursor.getInt`.

Another alternative is to make `insert` refuse duplicate names. That would change what existing callers get. The admin screen inserts whatever group name the user typed, and the tests insert names freely. Id addressing solves the duplicate problem without changing any current result.

`getById` follows the style of `getAll`:
- a nullable cursor, `rawQuery` on `object_gift`, the same swallowed exception and `finally` close;
- a selection argument built with `String.valueOf(id)` instead of string concatenation;
- `moveToFirst`, building the object the same way `getAll` does.

If there is no row or the query fails, it returns null. A return from inside the `try` still runs the `finally`, so the cursor is closed on every path.

`rename` and `deleteById` use `database.update` and `database.delete` with `_id=?`, returning the count that SQLite reports. These two do not catch exceptions, just like `insert` and `delete` today. That keeps error handling consistent with the existing writers.

For `insert`, the return type changes from `void` to `long`. Every current call site ignores the result: the admin screen and both tests call it as a statement. They all still compile and behave the same. The comment about `_id` and the header comment both have to say the new thing, and the comment on `delete` should point to the single-row alternative.

Using the same three rows:
- `deleteById(2)` returns 1, and `getAllNames` afterwards yields "同学" and "亲戚".
- `rename(1, "同事")` returns 1 and leaves rows 2 and 3 untouched.
- `getById(5)` returns null, and `deleteById(5)` and `rename(5, "x")` each return 0 without error.
- A fresh `insert(new ObjectGift(0, "同事"))` returns the id SQLite assigned, probably 4 here, and `getById` on that value gives back the same name.

Renaming to a name that already exists is allowed and simply creates a duplicate. That is consistent with `insert`, and the duplicate can now be removed by id.

Tests should pin several things down:
- `deleteById` on one of two duplicates leaves the other in place, while `delete` by name still removes both.
- `rename` changes only the targeted row and keeps its `_id`, checked through `getById`.
- Unknown ids give null or 0.
- The value returned by `insert` matches the `_id` that `getAll` reports for the new row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of gift item names in the object_gift table, using the shared GiftDatabaseHelper.
  * getAll returns id and name as ObjectGift objects, and getAllNames returns just the names, both
- * in the order SQLite returns them. insert and delete work by name alone.
+ * in the order SQLite returns them. insert stores a name and returns the new _id; delete works by
+ * name and removes every row with it. getById, rename and deleteById address a single row by _id,
+ * so duplicate names can be told apart.
  */
 package com.lordavia.myreceivedgift.database;
 
@@ -41,6 +43,24 @@
         return list;
     }
 
+    public final ObjectGift getById(int id) {
+        database = helper.getWritableDatabase();
+        Cursor cursor = null;
+        // Returns null when no row has this _id or the query fails; the cursor is still closed.
+        try {
+            cursor = database.rawQuery("Select * from object_gift where _id=?", new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                return new ObjectGift(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("object_name")));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public final List<String> getAllNames() {
         List<String> list = new ArrayList<>();
         database = helper.getWritableDatabase();
@@ -60,17 +80,31 @@
         return list;
     }
 
-    public final void insert(ObjectGift objectGift) {
+    public final long insert(ObjectGift objectGift) {
         database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("object_name", objectGift.getName());
-        // Only the name is stored; SQLite assigns _id.
-        database.insert("object_gift", null, values);
+        // Only the name is stored; SQLite assigns _id, which is returned (-1 if the insert fails).
+        return database.insert("object_gift", null, values);
+    }
+
+    public final int rename(int id, String newName) {
+        database = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("object_name", newName);
+        // Only the row with this _id changes; other rows sharing its old name keep it.
+        return database.update("object_gift", values, "_id=?", new String[]{String.valueOf(id)});
     }
 
     public final void delete(String name) {
         database = helper.getWritableDatabase();
-        // Removes every row with this name, so duplicates go together.
+        // Removes every row with this name, so duplicates go together; use deleteById for one row.
         database.delete("object_gift", "object_name=?", new String[]{name});
     }
+
+    public final int deleteById(int id) {
+        database = helper.getWritableDatabase();
+        // Removes at most one row and returns how many were removed.
+        return database.delete("object_gift", "_id=?", new String[]{String.valueOf(id)});
+    }
 }
